The queue browser can clear a whole queue with Empty Queue, but it cannot remove one message. To get rid of a single stuck or unwanted message, a user has to empty the queue and lose everything else on it. The browser should let the user pick a message in the list and delete only that one from the queue. The view should then show what the queue holds afterwards. If no row is selected, or the list is not on screen, the user should get a short explanation instead of a failure.

The browser already has everything it needs to point at one message. Every row in msgList is paired by index with an MQeFields entry in fieldMsgs. The click listener uses that pairing to fill msgArea, and the 'C' action uses it to open an admin message. On the queue side, the only removal path is emptyQueue. It enumerates the queue and calls getQM().deleteMessage(getQMgrName(), getQueueName(), msgFields) for each message. So the call that removes a single message is already used in this class. The gap is that nothing lets the user aim it at the selected row.

I want a fourth button in the action panel, labelled "Delete Message". It takes the selected row, looks up the matching fields in fieldMsgs, and hands them to the same deleteMessage call that emptyQueue uses. Then it calls refresh() so the list is rebuilt from the queue. A refresh reflects what is really on the queue, including messages that arrived or vanished in the meantime. That is better than trying to patch fieldMsgs and msgList in place, which risks breaking their index pairing.

The button order matters because action dispatches the 'S' panel by item number, and the comment there says item numbers follow the button order in activate. I considered putting the new button between Empty Queue and Cancel, which looks tidier. That would move Cancel from item 2 to item 3. A subclass such as AdminLogBrowser builds on this frame, and it is probably safer not to shift numbers that other code may assume. So the new button goes after Cancel as item 3. The switch gains a case 3, and the comment above it names all four buttons.

The deletion logic goes in its own public method, deleteSelectedMessage, placed next to the other queue operations. The switch stays a plain dispatcher. It calls close(), refresh() and emptyQueue() the same way.

The method first checks the display mode. The 'C' case already notes that the list only exists in modes 0 and 2, and that in mode 1 the selected index has no meaning. The same holds here. In mode 1 the user gets "Show the list to select a message to delete". I do not want to act on a stale selection from a list that is not on screen.

Next it reads the selection. The 'C' case relies on elementAt throwing for index -1 and on the outer catch printing the exception. That works, but it shows a raw ArrayIndexOutOfBoundsException for an ordinary situation. I check the index explicitly and report "Select a message to delete" instead. I also check the upper bound against fieldMsgs.size(). That costs nothing, and it keeps a mismatch between list and vector from turning into an exception.

Reading the index and the vector entry happens inside synchronized (this). addMessage and clearMsgs are synchronized methods, and messageArrived reaches addMessage through browse from the listener thread. Holding the frame's monitor while pairing the index with its element means a refresh cannot clear the vector between the two reads. The deleteMessage call itself happens outside the lock, so a slow queue manager call does not block arriving messages.

The call is wrapped in its own try/catch that reports "Delete message failed: " plus the exception. This matches the "Empty queue failed: " wording of emptyQueue. On success it reports "Deleted message". refresh() runs after both branches, so after a failure the user still sees the queue's real contents. If the browse inside refresh fails, its own message probably replaces mine, and that is the more useful thing to show.

One edge case comes from action itself. Before dispatching, it calls getInput(), which rereads the queue manager and queue text fields. If the user edits the queue name and then presses Delete Message without refreshing, deleteMessage is aimed at the newly typed queue with fields browsed from the old one. The selected message will not be on that queue, so the delete will most likely fail and be reported. The following refresh then shows the new queue. That matches how Refresh and Empty Queue already treat those fields, so I leave it alone.

Here is a concrete case. The queue holds three messages A, B and C, shown as rows 0, 1 and 2 in mode 0, and the count label reads 3. The user selects row 1 and presses Delete Message. Today there is no such button, and the only option is Empty Queue, which removes all three. With the new button, B's fields go to deleteMessage, the message field reads "Deleted message", and refresh rebuilds the list as A and C. Assuming the delete succeeds, the count label then shows 2. With nothing selected, getSelectedIndex returns -1, the user sees "Select a message to delete", and the queue is untouched.

Two comments need updating. The fieldMsgs javadoc says the click listener and the 'C' action rely on the index pairing, and the delete action now relies on it too. The class javadoc describes browsing and display modes, so it should mention that a single message can be deleted. The existing button labels and the positions of Refresh, Empty Queue and Cancel stay the same. Callers that click buttons by label, and code that uses the three existing item numbers, keep working.

A test should seed a queue with two messages, select row 0 in list mode, and click "Delete Message". It should then assert that getMsgsDisplayed() is 1 and that the remaining row is the other message. A second test should click the button with no selection and check that the count is unchanged and the message field reads "Select a message to delete". A third should switch dispModeChoice to "Full" and confirm that nothing is deleted.

@@ -32,7 +32,7 @@
 /**
  * Browses one queue and shows its messages as fixed-width list rows, as full field dumps, or as
  * both, and keeps the view current through a message listener while the admin model reports a
- * connection.
+ * connection. A message selected in the list can also be deleted from the queue on its own.
  */
 public class AdminQueueBrowser extends AwtFrame
   implements MQeMessageListenerInterface, PropertyChangeListener
@@ -45,7 +45,7 @@
 
 /**
  * Holds the browsed messages in display order, so that the list row at index i is the element at
- * index i. Both the click listener and the 'C' action rely on this pairing.
+ * index i. The click listener, the 'C' action and the delete action rely on this pairing.
  */
 protected Vector fieldMsgs = new Vector();
 
@@ -174,8 +174,8 @@
 
         switch( id )
           {
-            // The item numbers follow the button order in activate: 0 is Refresh, 1 is Empty Queue
-            // and 2 is Cancel.
+            // The item numbers follow the button order in activate: 0 is Refresh, 1 is Empty Queue,
+            // 2 is Cancel and 3 is Delete Message.
             case 'S':
                 {
                   switch( item )
@@ -188,6 +188,9 @@
                         break;
                       case 1:
                         emptyQueue();
+                        break;
+                      case 3:
+                        deleteSelectedMessage();
                         break;
                     }
                 }
@@ -264,7 +267,8 @@
         actionPan = new AwtFormat( this, 'S' )
           .panel( actionPan, new String[][][]{ { { "B", "Refresh" },
                                                  { "B", "Empty Queue" },
-                                                 { "B", "Cancel" } } } );
+                                                 { "B", "Cancel" },
+                                                 { "B", "Delete Message" } } } );
 
 
         AwtFormat formatter = new AwtFormat(this, 'S');
@@ -501,6 +505,65 @@
 protected void closeFrame()
   {
     close();
+
+    return;
+  }
+
+
+/**
+ * Deletes the message selected in the list from the queue, then
+ * refreshes the display from the queue.
+ */
+
+public void deleteSelectedMessage()
+  {
+    // The list only exists in modes 0 and 2. In mode 1 there is nothing
+    // on screen to select.
+    if (getDisplayMode() == 1)
+      {
+        message("Show the list to select a message to delete");
+      }
+    else
+      {
+        MQeFields msgFields = null;
+
+        // The row and its message are read together, so that a refresh or an
+        // arriving message cannot change the vector between the two reads.
+        synchronized (this)
+          {
+            int index = msgList.getSelectedIndex();
+
+            if (   (index >= 0)
+                && (index < fieldMsgs.size()))
+              {
+                msgFields = (MQeFields)fieldMsgs.elementAt(index);
+              }
+          }
+
+        if (msgFields == null)
+          {
+            message("Select a message to delete");
+          }
+        else
+          {
+            try
+              {
+                getQM().deleteMessage(getQMgrName(),
+                                      getQueueName(),
+                                      msgFields);
+
+                message("Deleted message");
+              }
+            catch (Exception e)
+              {
+                message("Delete message failed: " + e);
+              }
+
+            // The display is rebuilt from the queue whether or not the delete
+            // worked, so it shows what the queue holds now.
+            refresh();
+          }
+      }
 
     return;
   }
